On the confirm order screen, a user can switch on the coin deduction and then get a new details result whose deduction exceeds their score. The label then says the points are insufficient and stops reacting to taps, yet it stays selected and the order still asks for the deduction.

When the score does not cover the deduction, it should be shown as off and the order should go out without it, even if that result arrives while the confirm dialog is open. The user's choice should return by itself once a later result can be covered again.

The coin deduction has two pieces of state on this screen: the selected state of tvCoinDeduction and total.isDeduction on the details bean. A tap flips the first and copies it into the second. Every new details result copies the label's selected state into the fresh bean, so that a refetch does not lose what the user chose. When an order is confirmed, isDeduction decides whether count is 1 or 0.

The problem is in how a details result treats a score that is too low. If rate is greater than the score, the code sets the insufficient points text and makes the label unclickable, but it never touches isSelected. Right after that block, isDeduction is assigned from isSelected whichever branch ran. A deduction that was on before the result therefore stays on, and the user cannot switch it off because the label no longer takes taps.

Take a score of 25 and a first result with a rate of 20. The label is clickable, the user taps it, and isDeduction becomes true. A second result then arrives with a rate of 40, probably because the quantity went up. Today the label reads 当前可使用积分不足, isSelected is still true, isDeduction on the new bean is true, and confirming sends count = 1. With the new logic, the same second result leaves the label unselected and isDeduction false, so count is 0.

The shortest cure would be to clear isSelected in the insufficient branch. I decide against it because it throws the user's choice away for good. Details are probably requested again whenever the quantity changes, so one result that is too expensive, on the way to an affordable quantity, would quietly cancel the deduction. The existing comment says that a refetch should not reset the choice, and I want to honour that intent rather than trade one surprise for another.

So I separate what the user wants from what currently applies. A private wantsDeduction flag records the choice and changes only on a tap. A small function, applyDeductionChoice, combines it with whether the deduction is available and writes the outcome to both the label and total.isDeduction. The tap handler and the details observer both go through it, so the label and the bean cannot disagree. Continuing the example, a third result with a rate of 20 selects the label again and sets isDeduction back to true without another tap.

For availability I use the label's own isClickable, which the observer already sets from the comparison of rate with the score. That avoids a second flag holding the same fact. I assign it once from a named comparison instead of once per branch, and I say in a comment that the function relies on it. The comparison itself does not change: a rate of 25 against a score of 25 is not greater, so the deduction is still allowed at exactly the full score.

When there is no user info, the block that compares rate and score does not run, and the label keeps whatever clickable state it had. I leave that case alone. The choice then applies if the label was clickable before, which matches how the old selected state was carried over. While the label is clickable, its selected state equals wantsDeduction after every result, so a tap always inverts what the user sees.

There is one more way for a stale deduction to reach the order. The confirm dialog's callback reads isDeduction from the bean that was current when the dialog opened, while goodsSpec is read from the activity when the user confirms. If a details request is still running when the dialog opens, the second result from my example can arrive behind it. The old bean still says true, so count would be 1 for the new spec. Reading the flag from buyDetail at the moment of confirmation uses the latest result and gives 0.

That does not cover a user who confirms before the pending result arrives, because nothing on the client knows the new rate yet. Blocking confirmation during a request would be a larger change in behaviour, so I leave it out. The buy type keeps coming from the bean the dialog was opened with, since nothing about it is wrong here. The order arguments other than count also stay as they are, and launch is untouched, so the call in CommoditySpecificationModel works as before.

A test should post details results with a fixed score of 25 and check both the label and the bean each time. With the deduction on, a rate of 40 must give an unselected, unclickable label and isDeduction false, and a following rate of 20 must restore both. A user who never tapped must stay without the deduction throughout, and a rate of 25 must still count as covered. For the dialog, a test should open it on the affordable result, post the expensive one, confirm, and expect count to be 0.

@@ -81,6 +81,13 @@
     var payType: String = "0"
     var extraRemark: String = ""
 
+    /**
+     * The user's last choice on the coin deduction label. It is kept apart from the label's
+     * selected state, which is off while the score does not cover the deduction, so that the
+     * choice comes back once a later details result can be covered again.
+     */
+    private var wantsDeduction: Boolean = false
+
     override fun getLayoutId3(): Int {
         return R.layout.activity_mall_confirm_order_view
     }
@@ -188,13 +195,12 @@
                     }
                 }
 
-                // Flips the label's selected state and copies it into total.isDeduction, which the
-                // confirm path reads to choose count 1 or 0.
+                // Flips the user's choice and applies it to the label and to total.isDeduction,
+                // which the confirm path reads to choose count 1 or 0.
                 mDataBind.tvCoinDeduction -> {
                     buyDetail?.let {
-                        mDataBind.tvCoinDeduction.isSelected =
-                            !mDataBind.tvCoinDeduction.isSelected
-                        it.total.isDeduction = mDataBind.tvCoinDeduction.isSelected
+                        wantsDeduction = !wantsDeduction
+                        applyDeductionChoice(it)
                     }
                 }
 
@@ -212,8 +218,9 @@
                             activityContext,
                             it
                         ) {
-                            // The buy type and the deduction flag are taken from the details bean
-                            // at the moment the dialog is confirmed.
+                            // The buy type is taken from the bean the dialog was opened with. The
+                            // deduction flag is taken from the latest details result, because one
+                            // that the score no longer covers may arrive while the dialog is open.
                             buyType = it.buy_type
                             viewModel.getCreateOrder(
                                 buyType,
@@ -221,13 +228,24 @@
                                 goodsSpec,
                                 order_remark = remark,
                                 coupons_ids = couponId,
-                                count = if (it.total.isDeduction) 1 else 0
+                                count = if (buyDetail?.total?.isDeduction == true) 1 else 0
                             )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches the deduction on only when the user wants it and the label is clickable, which
+     * observeData allows only while the score covers the amount. The label and
+     * total.isDeduction are always set together, so what is shown is what gets ordered.
+     */
+    private fun applyDeductionChoice(details: MallBuyDetailsBean) {
+        val isApplied = wantsDeduction && mDataBind.tvCoinDeduction.isClickable
+        mDataBind.tvCoinDeduction.isSelected = isApplied
+        details.total.isDeduction = isApplied
     }
 
     override fun observeData() {
@@ -276,19 +294,21 @@
                     (userInfoBean.deduction_rate.toFloat() / 100).toString()
                 )
 
-                if (rate.toFloat() > userInfoBean.score.toFloat()) {
+                // applyDeductionChoice relies on the label being clickable only while the score
+                // covers the deduction.
+                val isScoreShort = rate.toFloat() > userInfoBean.score.toFloat()
+                mDataBind.tvCoinDeduction.isClickable = !isScoreShort
+                if (isScoreShort) {
                     mDataBind.tvCoinDeduction.text = "当前可使用积分不足"
-                    mDataBind.tvCoinDeduction.isClickable = false
                 } else {
                     mDataBind.tvCoinDeduction.text =
                         HtmlFormatter.parseHtml("当前可抵扣积分\t\t<font color='#F2380D'>¥${rate}</font>")
-                    mDataBind.tvCoinDeduction.isClickable = true
                 }
                 it.total.coinDeduction = rate
             }
-            // A new details bean takes over the current toggle state so that a refetch does not
-            // reset the deduction choice.
-            it.total.isDeduction = mDataBind.tvCoinDeduction.isSelected
+            // A refetch does not reset the user's choice, but the choice is held back for as long
+            // as the score is too low for the new amount.
+            applyDeductionChoice(it)
         }
 
         viewModel.sCreateOrderSuccess.observe(this) {
